The light appearance defines eight semantic color groups, but only text and surface can be read. The background, error, icon, border, divider and effects groups are private and nothing reads them, so any code that needs one of them has to pick palette shades by hand and can drift from the semantic mapping. Some private names also mislead: the one called `icon` holds border colors. Make all six groups readable from the light colors, including by code that only holds an `AppColors`. Keep every shade, the lazy building and existing `AppColors` implementations as they are.

`LightSemanticColors` is meant to be the place where palette shades become semantic colors, and its header says so. The same header also admits that only the text and surface groups implement `AppColors` members, while the remaining groups are private `Lazy` holders. Those holders are `snapshot`, `status`, `action`, `icon`, `outline` and `highlight`. They are declared with `private val ... = lazy { ... }`, so each one is a `Lazy` object that only code inside this object could unwrap through `.value`.

Nothing in the object does unwrap them. The shade choices for backgrounds, errors, icons, borders, dividers and effects are written down and explained, yet no screen can get at them. A developer who needs the light divider color has to go to `BasePalette.baseShade8` directly, and that use then stays behind when the semantic mapping changes. That is the real cost here: the mapping exists, but it cannot do its job.

The names make it worse. `snapshot` holds a `Background`, `status` holds an `Error` and `action` holds an `Icon`. The property called `icon` holds a `Border`, which is plainly wrong for a reader who searches for icon colors. Simply dropping `private` would publish those names along with the `Lazy` wrapper, so callers would write `LightSemanticColors.icon.value` and receive border colors. The names have to follow the group types, and the properties should return the group itself.

The simplest form would be to publish six properties on `LightSemanticColors` under good names and stop there. That helps only code that refers to this object by name. Theme code normally passes colors around under the common type, and a value typed as `AppColors` would still give no access to the six groups. So the groups need a type that declares them, not just an object that happens to have them.

The obvious candidate for that type is `AppColors` itself, and I decide against it. New abstract members there would force every implementation to supply them at once, including `DarkSemanticColors`, which the comments name as the counterpart of this object. Default implementations in the interface would avoid the compile error, but they would need some made-up shade or an exception for appearances that have nothing to offer. Neither is acceptable for a color mapping.

Instead I add an interface, `CompleteAppColors`, that extends `AppColors` and declares `background`, `error`, `icon`, `border`, `divider` and `effects`. `LightSemanticColors` implements it. Any existing implementation of `AppColors` remains valid without a change, and an appearance can move to the wider interface when its groups are ready. Code that holds an `AppColors` can test for `CompleteAppColors` and gets a smart cast, so absence is something the caller handles explicitly. I declare the interface right above the object, because this object is its first implementation.

Each property becomes `override val ... by lazy`, which the header already describes as the way text and surface are built. Delegation keeps the timing of the present holders: the block runs on the first read and its result is kept. The blocks refer to the palette objects and the group constructors, not to one another, so reading the divider does not build the background. `lazy` without arguments also keeps its default synchronized mode, so two threads that read a group for the first time still end up with one instance.

Take the border as an example. At present, an outside reference to `LightSemanticColors.icon` is rejected by the compiler because the property is private, and what sits behind it is a `Lazy<Border>` whose accent primary is `AccentPalette.accentShade2`. Afterwards `LightSemanticColors.border.accent.primary` gives that same `accentShade2`, while `LightSemanticColors.icon` is an `Icon` whose primary is `BasePalette.baseShade5`. The name `icon` therefore changes meaning, but since it was private no outside code can depend on the old one.

For a value held under the common type, take `val colors: AppColors = LightSemanticColors`. Today there is no route from `colors` to the divider at all. With the new interface, `(colors as? CompleteAppColors)?.divider?.primary` gives `BasePalette.baseShade8`, and `effects.primary` gives `baseShade8` as well, which is what the comments on the two groups already say. For an implementation that is only an `AppColors`, the same expression gives null and not a color from the wrong appearance.

The new member names must not collide with anything `AppColors` declares. For `icon` this is already settled: the object has a property of that name without `override`, which would not compile if the interface declared one. The other five names are probably free too, since the header lists only text and surface as implementing `AppColors` members. If one of them were taken, the compiler would report a missing `override` in `CompleteAppColors`, so a clash cannot go unnoticed.

Existing use of the object is not disturbed. `Theme.kt` pairs `LightSemanticColors` with `ColorSchemes.lightScheme()`, and that expression still refers to the same single object, which is still an `AppColors`. If that pair is chosen against a dark one, the common color type is probably `AppColors` before and after. I keep `CompleteAppColors` internal like the object, so nothing new leaves the module.

One Kotlin detail deserves a check. The type name `Error` also exists in the standard library as an alias that is imported by default, and the new interface uses it in a property type. An explicit import takes precedence over default imports, and the present code already builds the semantic `Error` with `primary` and `secondary` arguments under that name. So the `error` property has the semantic type and not the throwable.

Several comments become false and have to move with the code. The header must stop calling the six groups private `Lazy` holders, and the background comment must stop referring to `snapshot.value`. The error, icon, border, divider and effects comments now also say that the group is built once and cached, because that is now part of what a caller can rely on. The remarks comparing shades with the dark object stay, since no shade changes.

A test should pin the mapping through the interface rather than through the object's concrete type. It should assign `LightSemanticColors` to an `AppColors` variable, check that it is a `CompleteAppColors`, and compare a few slots with their palette source, such as `background.start` with `baseShade9` and `error.primary` with `successShade8`. It should also read one group twice and assert the same instance, which protects the caching. A check that `border` and `icon` return their own types is unnecessary, because the declared property types already make the compiler enforce it.

@@ -2,9 +2,10 @@
  * Maps the palette objects onto the AppColors semantic groups for the light appearance, filling
  * the same slots as DarkSemanticColors with different shade choices in most of them. Each group is
  * built in a lazy block on first request and cached afterwards. The text and surface groups
- * implement the AppColors members through delegation. The remaining groups are private Lazy
- * holders built only when their value is read. Equality, hash and string form are fixed, since the
- * object is a single instance with no varying fields.
+ * implement the AppColors members; the background, error, icon, border, divider and effects
+ * groups implement the members that CompleteAppColors adds. All of them go through delegation, so
+ * reading one group builds no other. Equality, hash and string form are fixed, since the object is
+ * a single instance with no varying fields.
  */
 package app.theme
 
@@ -16,14 +17,56 @@
 import app.theme.AppColors.Icon
 import app.theme.AppColors.Surface
 import app.theme.AppColors.Text
-internal object LightSemanticColors : AppColors {
+
+/**
+ * AppColors together with the semantic groups that AppColors does not declare itself. Code that
+ * holds a plain AppColors can test for this type to reach them, while an appearance that does not
+ * offer them stays a valid AppColors. Implementations should return the same instance on every
+ * read of a group.
+ */
+internal interface CompleteAppColors : AppColors {
+
+    /**
+     * Fills behind content: the start, center and end colors, the accent, positive, button and
+     * warning variants, and single values such as sheet, surface and input.
+     */
+    val background: Background
+
+    /**
+     * Error colors in three steps, primary to tertiary.
+     */
+    val error: Error
+
+    /**
+     * Icon tints, primary to decimal, plus darkNonary as a separate slot beside nonary.
+     */
+    val icon: Icon
+
+    /**
+     * Border colors, held as an accent pair of primary and secondary.
+     */
+    val border: Border
+
+    /**
+     * The single color of divider lines.
+     */
+    val divider: Divider
+
+    /**
+     * The single color of effects. Depending on the appearance it can be opaque or translucent, so
+     * callers should not assume that it covers what lies below.
+     */
+    val effects: Effects
+}
+
+internal object LightSemanticColors : CompleteAppColors {
 
     /**
      * Background group; start and end both take baseShade9 and center takes baseShade10, and
-     * positive uses accentShade6 where the dark object uses accentShade2. As a plain Lazy, it runs
-     * only when snapshot.value is read.
-     */
-    private val snapshot = lazy {
+     * positive uses accentShade6 where the dark object uses accentShade2. Built once on first read
+     * and cached.
+     */
+    override val background: Background by lazy {
         Background(
             start = BasePalette.baseShade9,
             end = BasePalette.baseShade9,
@@ -94,10 +137,10 @@
     }
 
     /**
-     * Same three Error values as the dark object, so changing one without the other makes the two
-     * appearances differ.
-     */
-    private val status = lazy {
+     * Error group, built once on first read and cached. It holds the same three values as the dark
+     * object, so changing one without the other makes the two appearances differ.
+     */
+    override val error: Error by lazy {
         Error(
             primary = SuccessPalette.successShade8,
             secondary = BasePalette.baseShade7,
@@ -135,9 +178,10 @@
 
     /**
      * Icon group; darkNonary takes baseShade15 here. Quaternary and quinary switch to accentShade6
-     * and alertShade6, while senary and septenary keep accentShade2.
-     */
-    private val action = lazy {
+     * and alertShade6, while senary and septenary keep accentShade2. Built once on first read and
+     * cached.
+     */
+    override val icon: Icon by lazy {
         Icon(
             primary = BasePalette.baseShade5,
             secondary = NeutralPalette.neutralShade11,
@@ -154,9 +198,9 @@
     }
 
     /**
-     * Border group, identical to the one in the dark object.
-     */
-    private val icon = lazy {
+     * Border group, identical to the one in the dark object. Built once on first read and cached.
+     */
+    override val border: Border by lazy {
         Border(
             accent = Border.BorderAccent(
                 primary = AccentPalette.accentShade2,
@@ -166,9 +210,10 @@
     }
 
     /**
-     * Divider uses baseShade8, which the Effects group below also uses.
-     */
-    private val outline = lazy {
+     * Divider uses baseShade8, which the Effects group below also uses. Built once on first read
+     * and cached.
+     */
+    override val divider: Divider by lazy {
         Divider(
             primary = BasePalette.baseShade8,
         )
@@ -176,9 +221,9 @@
 
     /**
      * Effects uses baseShade8, which is fully opaque, unlike the translucent baseShade12 of the
-     * dark object.
-     */
-    private val highlight = lazy {
+     * dark object. Built once on first read and cached.
+     */
+    override val effects: Effects by lazy {
         Effects(
             primary = BasePalette.baseShade8
         )
